When the first open stop of a tour has no arrival estimate yet, an ETA update leaves it without one, even though the travel duration to that stop is known at that moment. The courier's very next stop therefore stays blank on every update. The first open stop should come out with an estimate of the current time plus the reported travel duration, whether or not it had one before. If it had none, the open stops after it should keep the estimates they have. Tours whose first open stop already has an estimate must be updated exactly as today.

`applyEtaUpdate` copies the stops map, takes a mutable copy of the `OPEN` list and looks at its first entry, `nextStop`. It computes `nextEta` as the stop's existing estimate or, when there is none, as the current time plus the travel time, and writes a copy of the stop with that value into `openStops[0]`. So the code clearly intends to give an estimate to a first stop that lacks one.

That intention is lost a few lines later. `offsetTime` is derived from `nextStop.estimatedArrivalTime?.let { ... }`, which is null exactly when the stop had no estimate, and the elvis branch then leaves through `return@let`. The only assignment to `updatedStops[Tour.Stop.State.OPEN]` comes after that point. `openStops` is a separate list, so the freshly estimated stop is thrown away and the function returns the map with its old `OPEN` list.

Take a clock at 500, a travel time of 800 ms, a first open stop with no estimate and a second one at 2000. Under the present lines `openStops[0]` briefly holds 1300, then `offsetTime` is null, and the returned list still has no estimate for the first stop and 2000 for the second. Under the new lines the returned list has 1300 and 2000. Repeating the update does not help today, because the stop goes in without an estimate each time and comes out the same way.

The other case has to keep its result. With the same clock and travel time, and estimates of 1000 and 1600, the offset today is 1300 - 1000 = 300, and the list becomes 1300 and 1900. In the new code `nextEta` always means the current time plus the travel time, and `previousEta` holds what the stop had before. The delta handed to `updateOpenStops` is `nextEta - previousEta`, which is again 300, so both stops land on the same values as before.

The smallest repair would be to assign `openStops` to the map just before `return@let`. I prefer not to do that, because `nextEta` would keep its double meaning of old estimate in one case and new arrival time in the other, and that double meaning is what hides the mistake. With two separately named values and a plain `if` on `previousEta`, both branches produce the list that is stored, so neither can forget to store it. The part that sets only the first stop goes into a small helper, `estimateFirstStop`, next to `updateOpenStops`.

The open question is what to do with later stops when the first one had no estimate. An offset is the difference between the new and the previous arrival time, and here there is no previous one, so any shift would be a guess. I leave those stops alone, which is also what they get today. The price is that a later stop can show an earlier time than the first: with a second stop at 900 in the example above, the result is 1300 followed by 900. If the returned tour is fed into the next update, which is probably how it is used, the first stop then has an estimate and later changes in travel time move the whole list.

The remaining edge cases stay as they are. Without an `OPEN` entry the copied map is returned unchanged, and an empty `OPEN` list now leaves through the same kind of early return, where previously the `?.let` was simply skipped. A single open stop without an estimate works too, because `drop(1)` on a list of one gives an empty list. `estimateFirstStop` calls `first()`, which is safe because `nextStop` has already been found by then.

Nothing changes for the code that builds the class: `CourierModule` creates `NavigationBasedEtaUpdater` from a `travelDurationProvider` and goes on doing so. The comment at the top of the file only speaks of shifting estimates, so it should also mention the stop that receives its first one. The worked example with 1000, 500 and 800 ms is still right, and it belongs beside the branch that shifts.

A test should pin down a first stop without an estimate followed by one that has an estimate, checking that the first gains a value and the second is untouched. The clock is read directly through `System.currentTimeMillis()`, so the test should check that the new estimate lies between the time before the call plus the travel time and the time after the call plus the travel time. A second test should check that two stops with estimates 600 ms apart are still 600 ms apart after the update, with the first inside the same kind of range. An empty `OPEN` list deserves a short test as well, since its exit path is now explicit.

@@ -1,6 +1,7 @@
 /*
  * Shifts the arrival estimates of a tour's open stops so that the first open stop matches the
- * travel duration the provider reports now. updateEta asks the provider for that duration and
+ * travel duration the provider reports now. A first open stop without an estimate is given one, and
+ * the open stops after it then stay as they are. updateEta asks the provider for that duration and
  * leaves the tour alone when none is available. Otherwise it replaces only the stops map in a copy
  * of the tour, and any exception while recomputing keeps the original stops.
  */
@@ -36,27 +37,27 @@
         travelTime: Duration
     ): MutableMap<Tour.Stop.State, List<Tour.Stop>> {
         val updatedStops = stops.toMutableMap()
-        // Without an OPEN entry the copied map is returned unchanged.
-        var openStops = updatedStops[Tour.Stop.State.OPEN]?.toMutableList() ?: return updatedStops
+        // Without an OPEN entry, or with an empty one, the copied map is returned unchanged.
+        val openStops = updatedStops[Tour.Stop.State.OPEN] ?: return updatedStops
+        val nextStop = openStops.firstOrNull() ?: return updatedStops
 
-        val nextStop = openStops.firstOrNull()
-        nextStop?.let {
-            val nextEta = it.estimatedArrivalTime ?: (System.currentTimeMillis() + travelTime.milliseconds())
-            openStops[0] = nextStop.copy(estimatedArrivalTime = nextEta)
+        // The first open stop lands on nextEta, whether or not it had an estimate before.
+        val nextEta = System.currentTimeMillis() + travelTime.milliseconds()
+        val previousEta = nextStop.estimatedArrivalTime
 
-            // The offset is computed only when the first stop already had an estimate. For
-            // example, an estimate of 1000, now at 500 and travel of 800 ms give an offset of 1300
-            // - 1000 = 300. Every open stop that has an estimate then moves 300 ms later, so the
-            // first lands on 1300.
-            val offsetTime = nextStop.estimatedArrivalTime?.let { _ ->
-                System.currentTimeMillis() + travelTime.milliseconds() - nextEta
-            } ?: return@let
-            updatedStops[Tour.Stop.State.OPEN] = openStops.toMutableList().updateOpenStops(offsetTime)
+        updatedStops[Tour.Stop.State.OPEN] = if (previousEta == null) {
+            openStops.estimateFirstStop(nextEta)
+        } else {
+            // For example, an estimate of 1000, now at 500 and travel of 800 ms give an offset of
+            // 1300 - 1000 = 300. Every open stop that has an estimate then moves 300 ms later, so
+            // the first lands on 1300.
+            openStops.toMutableList().updateOpenStops(nextEta - previousEta)
         }
 
         return updatedStops
     }
 
+    // Moves existing estimates only. A stop without an estimate does not get one here.
     private fun MutableList<Tour.Stop>.updateOpenStops(deltaTravelTimeMs: Long): List<Tour.Stop> {
         forEachIndexed { index, stop ->
             val estimatedArrivalTime = stop.estimatedArrivalTime
@@ -68,6 +69,11 @@
         return this
     }
 
+    // The later stops keep their estimates: without a previous estimate for the first stop there is
+    // no offset to move them by. The list must not be empty.
+    private fun List<Tour.Stop>.estimateFirstStop(nextEta: Long): List<Tour.Stop> =
+        listOf(first().copy(estimatedArrivalTime = nextEta)) + drop(1)
+
     private fun canApplyEtaUpdate(
         tour: Tour?,
         duration: Duration?
